The statement builders quietly turn some input into broken SQL. An empty column list gives "INSERT INTO t) VALUES);" or "UPDATE t SE WHERE ...", and CREATE TABLE gives "()". An empty order-by list gives a dangling " ORDER BY ;". When a value, type, option or direction array is shorter than its column list, the builder fails with a bare index exception. The failure then surfaces far from the call as a database syntax error or an unexplained crash. These cases should be refused up front with a clear message. An empty order-by list should mean no ordering, as null already does. Correct input must keep producing exactly the same text.

createTable, insert and update each walk a column array and read one or more parallel arrays at the same index. insert and update add a ", " after every item and then cut the last two characters off with substring(0, length() - 2). That trimming assumes at least one item was appended. With an empty insertableColumns the loop never runs. The cut then removes the " (" from "INSERT INTO t (" and turns ") VALUES (" into ") VALUES". The result is "INSERT INTO t) VALUES);". In update the cut eats the "T " of "UPDATE t SET ", so a where of "id = 1" gives "UPDATE t SE WHERE id = 1;". createTable with no columns yields "CREATE TABLE t ();". With a compositKey it yields "CREATE TABLE t (,\nPRIMARY KEY(...));". None of these is valid SQL, and nothing at the call site says why.

The second weakness is the parallel arrays. insert and update read objects[i], createTable reads dataTypes[i] and options[i], and parseOrderBy reads ascOrDesc[i]. All of them are indexed by the column count. If a caller passes two insertable columns and one object, the loop throws ArrayIndexOutOfBoundsException at index 1. The message names an index, not the mismatch. Surplus entries in the parallel arrays are silently ignored today, and I leave that alone, because callers may rely on it.

The third is parseOrderBy. It only checks for null. An empty orderByConditions array sets parsed to " ORDER BY " and then appends nothing but the semicolon. So select("t", "x = 1", new String[0], new boolean[0]) gives "SELECT * FROM t WHERE x = 1 ORDER BY ;". Null already means "no ordering", and an empty list carries no information, so treating it the same way is the obvious reading.

For the validation I want one private helper, checkLengths. It takes a statement label, the column array, the length of the array read alongside it, and a name for that array. It throws IllegalArgumentException when the column list is empty or the other array is shorter. createTable calls it twice, once for dataTypes and once for options. insert and update call it for objects. I considered checking only inside the loops, but that would still allow the empty-list case. A single up-front check also keeps the message in one place. I do not add null checks for the arrays themselves. A null array still fails with NullPointerException as it does today, and that is not what this change is about.

For insert and update I also want to stop relying on the trailing-trim trick. The separator goes in front of every item except the first, so there is nothing to cut afterwards. The empty case is refused before the loop anyway, but the join no longer depends on that assumption. The quoting logic is duplicated word for word between insert and update. Since both loops are being rewritten, I pull it into a private parseValue. It returns "null" for a null object and otherwise a single-quoted string with embedded quotes doubled. The comment about 3 becoming '3' and it's becoming 'it''s' moves with it. The update comment about concatenating a null reference would no longer be true, so it goes. So does the insert comment about removing the final ", ".

The output for valid input must not change by a single character, because the DAO classes and DatabaseHelper pass this text straight to the database. Take insert("t", {"a","b"}, {3, null}). It gives "INSERT INTO t (a, b) VALUES ('3', null);" both now and afterwards. The new loop appends "a", then ", b", and for values "'3'", then ", null", and the close is ");". Likewise update("t", {"a"}, {"it's"}, "id = 1") gives "UPDATE t SET a = 'it''s' WHERE id = 1;" in both versions. parseWhere is untouched, so the WHERE handling and the single semicolon stay as they are.

In parseOrderBy the condition becomes orderByConditions != null && orderByConditions.length > 0. An empty list then falls through to the bare ";", so the empty example above becomes "SELECT * FROM t WHERE x = 1;". Inside the branch I check ascOrDesc.length against max before building anything. A shorter direction array then produces a message naming both counts instead of an index error halfway through the loop. {"a","b"} with {true,false} still gives " ORDER BY a ASC, b DESC;". The comment in select promises a semicolon "even when orderByConditions is null", and I extend it to say "null or empty".

I deliberately leave parseWhere alone. An empty where string gives " WHERE ;", which is also broken. But treating it like null would make delete and update with "" touch every row, where today they fail. Changing a syntax error into a whole-table delete is not a safe fix.

The messages name the statement and table, for example "INSERT INTO media got 3 columns but only 2 values". That way the failing call is identifiable from the exception alone. I also add a sentence to the class header saying that empty column lists and short parallel arrays are refused, since the header describes the contract callers rely on.

The existing callers pass matching arrays. They are probably built from the same column lists the DAOs define, so they keep getting exactly today's text. Only input that already produced invalid SQL or an index exception behaves differently. The one exception is an empty order-by list, which now yields a working query without ordering.

A test should pin down several things. The valid outputs above must stay byte-for-byte the same for insert, update, createTable with and without a compositKey, and ordered select. Each empty column list must throw IllegalArgumentException. So must a values, dataTypes, options or ascOrDesc array one shorter than its columns. An empty orderByConditions must give the same text as null. A longer-than-needed values array should still be accepted and its extra entries ignored.

@@ -4,7 +4,9 @@
  * given to insert and update are wrapped in single quotes with any embedded quotes doubled, while
  * a null value becomes the SQL literal null. parseWhere and parseOrderBy add the trailing
  * semicolon, and the forOrderBy flag decides which of the two adds it, so each statement ends with
- * exactly one.
+ * exactly one. An empty column list, or a value, data type, option or direction array shorter
+ * than the list it is read alongside, is refused with an IllegalArgumentException instead of
+ * producing broken SQL.
  */
 package com.peldatia.android.dodolpop.control.db;
 
@@ -15,6 +17,10 @@
 	
 	//----------------------------------------------------------------------------------------------
 	protected String createTable(String tableName, String[] columns, String[] dataTypes, String[] options, String compositKey) {
+		// Every column needs a data type and an option slot, and a table without columns is not
+		// valid SQL, so such input is refused before any text is built.
+		checkLengths("CREATE TABLE " + tableName, columns, dataTypes.length, "data types");
+		checkLengths("CREATE TABLE " + tableName, columns, options.length, "options");
 		int length = columns.length;
 		String query = "CREATE TABLE " + tableName + " (";
 		
@@ -47,21 +53,18 @@
 		String query = "INSERT INTO " + tableName + " (";
 		String values = ") VALUES (";
 		
+		// The values are matched to the columns by position, so a missing value or an empty
+		// column list is refused instead of producing a broken column or value list.
+		checkLengths("INSERT INTO " + tableName, insertableColumns, objects.length, "values");
 		for(int i=0; i<length; i++) {
-			query += insertableColumns[i] + ", ";
-			if(objects[i] == null) {
-				values += "null, ";
-			} else {
-				// Every non-null value, numbers included, becomes a quoted text literal: 3 becomes
-				// '3' and it's becomes 'it''s'.
-				values += "'" + String.valueOf(objects[i]).replace("'", "''") + "', ";
+			if(i > 0) {
+				query += ", ";
+				values += ", ";
 			}
+			query += insertableColumns[i];
+			values += parseValue(objects[i]);
 		}
-		// Removes the final ", " from both the column list and the value list before they are
-		// joined.
-		query = query.substring(0, query.length() - 2);
-		values = values.substring(0, values.length() - 2) + ");";
-		query += values;
+		query += values + ");";
 		
 		return query;
 	}
@@ -71,16 +74,15 @@
 		int length = updatableColumns.length;
 		String query = "UPDATE " + tableName + " SET ";
 		
+		// The values are matched to the columns by position, so a missing value or an empty
+		// column list is refused instead of producing a broken SET clause.
+		checkLengths("UPDATE " + tableName, updatableColumns, objects.length, "values");
 		for(int i=0; i<length; i++) {
-			if(objects[i] == null) {
-				// Concatenating the null reference produces the text null, which sets the column
-				// to SQL NULL.
-				query += updatableColumns[i] + " = " + null + ", ";
-			} else {
-				query += updatableColumns[i] + " = " + "'" + String.valueOf(objects[i]).replace("'", "''") + "', ";
+			if(i > 0) {
+				query += ", ";
 			}
+			query += updatableColumns[i] + " = " + parseValue(objects[i]);
 		}
-		query = query.substring(0, query.length() - 2);
 		// A null where adds no WHERE clause, so the update applies to every row of the table.
 		query += parseWhere(where, false);
 		
@@ -100,7 +102,7 @@
 	//----------------------------------------------------------------------------------------------
 	protected String select(String tableName, String where, String[] orderByConditions, boolean[] ascOrDesc) {
 		// Passing true keeps the semicolon off the WHERE part, and parseOrderBy always ends the
-		// statement with one, even when orderByConditions is null.
+		// statement with one, even when orderByConditions is null or empty.
 		return "SELECT * FROM " + tableName + parseWhere(where, true) + parseOrderBy(orderByConditions, ascOrDesc);
 	}
 	
@@ -109,6 +111,27 @@
 		return "DELETE FROM " + tableName + parseWhere(where, false);
 	}
 	
+	
+	//----------------------------------------------------------------------------------------------
+	private String parseValue(Object object) {
+		// null becomes the SQL literal null; every other value, numbers included, becomes a
+		// quoted text literal: 3 becomes '3' and it's becomes 'it''s'.
+		if(object == null) {
+			return "null";
+		}
+		return "'" + String.valueOf(object).replace("'", "''") + "'";
+	}
+	
+	//----------------------------------------------------------------------------------------------
+	private void checkLengths(String statement, String[] columns, int valueCount, String valueName) {
+		if(columns.length == 0) {
+			throw new IllegalArgumentException(statement + " needs at least one column");
+		}
+		// Extra entries are ignored as before; only too few of them is an error.
+		if(valueCount < columns.length) {
+			throw new IllegalArgumentException(statement + " got " + columns.length + " columns but only " + valueCount + " " + valueName);
+		}
+	}
 	
 	//----------------------------------------------------------------------------------------------
 	private String parseOption(String option, boolean lastOne) {
@@ -144,9 +167,14 @@
 	private String parseOrderBy(String[] orderByConditions, boolean[] ascOrDesc) {
 		String parsed = "";
 		
-		if(orderByConditions != null) {
+		// An empty list is treated like null, because " ORDER BY " with nothing after it is not
+		// valid SQL.
+		if(orderByConditions != null && orderByConditions.length > 0) {
+			int max = orderByConditions.length;
+			if(ascOrDesc.length < max) {
+				throw new IllegalArgumentException("ORDER BY got " + max + " conditions but only " + ascOrDesc.length + " directions");
+			}
 			parsed = " ORDER BY ";
-			int max = orderByConditions.length;
 			for(int i=0; i<max; i++) {
 				parsed += orderByConditions[i] + " ";
 				// ascOrDesc is read at the same index as each condition, with true meaning
